The login tests check what the sign-in screen shows, but not much of what it leaves behind. Only the wrong-password case looks at the stored session id. No test shows that a successful sign-in, including the accented-password one, actually stores a session. No test shows that an empty form stores nothing. The stored-data coverage also stops at a different member wiping the old rows. Nothing checks that the same member logging out and back in keeps their properties without duplicating them. These cases should be covered, because later screens depend on that stored state.

Most of these tests judge sign-in by which activity ends up in front. Only `wrongPasswordShowsTheServiceMessage` looks past the screen at the stored session id. After a failed sign-in it reads the shared preferences named by `R.string.shared_preferences` and asserts that the `sessionid` key is absent. The reverse is never checked. Apart from the request log in `signInOpensThePortfolio`, `signInOpensThePortfolio` and `aPasswordWithAccentsSignsIn` only compare the front activity's class with `PortfolioActivity`. A sign-in that opened the portfolio but never saved the session would pass both.

That gap matters most for the accented password. The comment there says the password must be carried through encoding intact. The test then trusts that reaching the portfolio proves the whole round trip worked. Checking that a session id was stored afterwards ties "the service accepted the password" to "the app recorded the session the service returned." That is the state everything after sign-in probably relies on.

The empty-form test has the same kind of gap. It checks that both fields get an error and that the server's request log stays empty. That already shows no request went out. It says nothing about whether the screen wrote anything to the preferences on its own. An assertion that no session id exists after the rejected click makes the "nothing happened" claim cover storage as well as the network.

On stored properties, `anotherMemberWipesTheStoredData` covers only one direction. A second member signs in, and both the list adapter and the provider query report exactly one row. Its comment notes the first member had two properties, so the old rows were removed rather than merged. What is missing is the case where no wipe should happen. The same member logs out and signs back in. That member's properties should still be there, and there should not be twice as many. A wipe that fires on every sign-in, or a fetch that appends without clearing, would break it. The existing test catches neither.

I want one helper for the session lookup. The wrong-password test spells out the full `getSharedPreferences(...).getString("sessionid", null)` chain inline. Copying that into five more places would scatter the preference name and key across the file. A private static `sessionId(Context)` keeps the exact same call and returns the string or null. Activities are contexts, so each test can pass the activity it already holds. The wrong-password test switches to the helper with the same `assertNull`, so nothing about that check loosens.

For the provider count, the existing test calls `query(...).getCount()` inline and never closes the cursor. I add a `storedPropertyCount(Context)` helper that runs the same query on `AgentPlusDataContract.PROPERTIES_URI` with all-null arguments, reads the count and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. The existing wipe test uses the helper too. It still asserts exactly 1, so its check is as strict as before.

The new same-member test signs in as "1001" with "harbour", the credentials `signInOpensThePortfolio` already shows succeeding against production. I cast the result to `PortfolioActivity`, since `logOutAndSignIn` takes the portfolio the first sign-in produced. Then I record the stored count and log out and back in with the same credentials. I don't hard-code a row count for member 1001. The comment in the wipe test speaks of "the first member's two properties," and the no-argument `signIn()` probably uses these same credentials. I still prefer comparing against the count just observed.

That relative comparison leaves one hole: if 1001 had no properties at all, "same count before and after" would pass for 0 and 0. So the test first asserts the count is above zero. With the wipe test's comment in mind, I expect that count to be 2. The test then checks three things after the second sign-in: the front activity is `PortfolioActivity`, the list adapter's count and the provider count both equal the earlier count, and a session id is stored.

Example outcomes make the intent concrete. A form submitted with both fields empty leaves the request log empty, and the session lookup returns null. Sign-in as "1001"/"harbour" puts "production/login" at index 0 of the log, and now the lookup returns a non-null value. Suppose the same member's first sign-in leaves 2 rows. The re-sign-in must leave 2 in the provider and 2 in the list. If fetching appended without clearing, the count would be 4. If the wipe for another member also fired for the same member without a refetch, it would be 0. Both fail the new assertions.

I considered asserting that the session id after the second sign-in differs from the first. Nothing here shows the fake server hands out distinct ids per sign-in, or that logging out clears the key. A "must differ" check would rest on an assumption, so the test asserts only that a session is present. The same caution keeps me from asserting how the app reaches the same count, whether by keeping the rows or by wiping and refetching. Either is acceptable; only the visible result is pinned.

The wipe test also gains a session-id check on the second member's portfolio. That confirms a member change stores a session, not just fresh rows. I leave its existing count assertions of 1 unchanged in meaning. Only the provider query moves into the helper.

I leave the forged-broadcast test and the server-selection test alone. They are about where responses travel and which environment a request reaches, not about what stays on the device. Folding storage checks into them would blur what each one covers. The help and forgotten-password dialog tests also stay as they are, since neither should touch the session or the property rows.

Comments are kept true. The accented-password comment now says the session that sign-in opens is stored. The success test gets a short note on the session id. The new test explains why it compares with the earlier count and why it insists the count is above zero. The wrong-password comment already says no session id is written, so it still holds after the switch to the helper.

Everything called except `Cursor.close` is already in use here in the same form. That includes `signIn` with and without arguments, `logOutAndSignIn`, `findViewById` on the portfolio list, the content resolver query and the shared preferences lookup. The only new names are the two private helpers and the `Cursor` import. No other file depends on them, and no existing test name or assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,12 +50,17 @@
         assertNotNull(((EditText) login.findViewById(R.id.editTextMemberId)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.editTextPassword)).getError());
         assertTrue(server.requestLog().isEmpty());
+        // Nothing is stored either: a rejected form leaves no session id behind.
+        assertNull(sessionId(login));
     }
 
     @Test
     public void signInOpensThePortfolio() {
-        assertEquals(PortfolioActivity.class, signIn("1001", "harbour").getClass());
+        Activity portfolio = signIn("1001", "harbour");
+        assertEquals(PortfolioActivity.class, portfolio.getClass());
         assertEquals("production/login", server.requestLog().get(0));
+        // A successful sign-in keeps the session id from the service in the shared preferences.
+        assertNotNull(sessionId(portfolio));
     }
 
     @Test
@@ -63,15 +69,16 @@
         // On failure the service's own message appears in the dialog tagged LoginDialogAlert, and
         // no session id is written to the shared preferences.
         assertEquals("The member id or password is incorrect", dialogMessage(login, "LoginDialogAlert"));
-        assertNull(login.getSharedPreferences(login.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
-                .getString("sessionid", null));
+        assertNull(sessionId(login));
     }
 
     @Test
     public void aPasswordWithAccentsSignsIn() {
         // The password holds a non-ASCII letter (e with an acute accent), so sign-in must carry it
-        // through encoding intact.
-        assertEquals(PortfolioActivity.class, signIn("4004", "mar\u00e9e").getClass());
+        // through encoding intact, and the session it opens must be stored like any other.
+        Activity portfolio = signIn("4004", "mar\u00e9e");
+        assertEquals(PortfolioActivity.class, portfolio.getClass());
+        assertNotNull(sessionId(portfolio));
     }
 
     @Test
@@ -128,7 +135,24 @@
         Activity second = logOutAndSignIn(first, "2002", "meadow");
 
         assertEquals(1, ((ListView) second.findViewById(R.id.listViewPortfolio)).getAdapter().getCount());
-        assertEquals(1, second.getContentResolver().query(AgentPlusDataContract.PROPERTIES_URI, null, null, null, null).getCount());
+        assertEquals(1, storedPropertyCount(second));
+        assertNotNull(sessionId(second));
+    }
+
+    @Test
+    public void theSameMemberSigningInAgainKeepsTheirData() {
+        // Logging out and back in as the same member must neither drop that member's properties
+        // nor pile up duplicates, so the list and the provider hold as many rows as after the
+        // first sign-in. The count must be above zero, or the comparison would prove nothing.
+        PortfolioActivity first = (PortfolioActivity) signIn("1001", "harbour");
+        int before = storedPropertyCount(first);
+        assertTrue(before > 0);
+
+        Activity again = logOutAndSignIn(first, "1001", "harbour");
+        assertEquals(PortfolioActivity.class, again.getClass());
+        assertEquals(before, ((ListView) again.findViewById(R.id.listViewPortfolio)).getAdapter().getCount());
+        assertEquals(before, storedPropertyCount(again));
+        assertNotNull(sessionId(again));
     }
 
     @Test
@@ -153,4 +177,20 @@
 
         assertEquals("Your password has been sent to k.owen@example.com", dialogMessage(login, "LoginDialogAlert"));
     }
+
+    // The session id kept in the shared preferences after sign-in, or null when none is stored.
+    private static String sessionId(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+                .getString("sessionid", null);
+    }
+
+    // How many property rows the provider holds right now.
+    private static int storedPropertyCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(AgentPlusDataContract.PROPERTIES_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
